A search result can only be handled one list at a time. Movies, shows and episodes may each be null, so code that wants to know whether anything came back, or how many entries there are, has to check all three itself. Joining the results of two lookups is worse: the caller must join the lists by hand and pass a matching bitmask, and a wrong mask silently loses a list. A result should report its total and whether it is empty, and should combine with another into a new independent result: each entry once per list, first-seen order, absent in both stays null.

The class is a plain holder for three nullable lists, and the constructor decides which of them survive. It takes an int and three lists, and for each list it tests one bit: 1 for movies, 2 for shows, 4 for episodes. When the bit is clear the field becomes null, whatever was passed. That suits code that knows exactly which fields were present in some input, and probably the serialization code is what relies on it. It is a poor fit for anyone building a result by hand.

The need shows as soon as two results have to become one. Say the first has movies [m1, m2] with shows and episodes null, and the second has movies [m2, m3], shows [s1] and episodes null. Today a caller has to null-check six fields, join the lists and then work out the mask. If they carry over the mask that suited the first result and call the constructor with 1, the joined movies are kept and [s1] is thrown away, because (1 & 2) == 0 stores null in shows. Nothing fails; the show is simply gone.

The smaller questions have the same shape. Whether a result holds anything at all, and how many entries it holds, depend on three fields that may each be null. A null list and an empty list both mean no entries for that purpose, yet a caller who calls size() on a null field gets a NullPointerException. The class owns the rule that null is allowed here, so it is the right place to answer both questions once.

I want three public methods: mergedWith, count and isEmpty. For the pair above, mergedWith gives movies [m1, m2, m3], shows [s1] and episodes null, and count on that gives 4. The two inputs count 2 and 3 on their own, so the repeated m2 is the whole difference. I considered adding a constructor without the mask instead, but that would only remove the mask mistake and leave all the null checks and joining with the caller, so it does not cover the actual need.

For the mask inside mergedWith I could work out which merged lists are non-null and set only those bits. That is unnecessary: with a bit set, the constructor assigns the list it was given, and if that list is null the field is null as well. Passing all three bits is therefore correct in every case and leaves no mask to get wrong. A short comment should say so, because at first glance it looks as if absent lists were being declared present. Since the bits now matter in two places, I give them private names and use those in the constructor too. The values stay 1, 2 and 4, so every mask passed today selects the same lists.

Joining needs a decision about repeats. Two lookups can easily return the same movie, and a combined result that lists it twice would be awkward to show and would make the total misleading. A LinkedHashSet keeps the first occurrence and the order, so the entries of the first result come first and only new ones from the second follow. It also collapses a repeat that already sits inside one of the inputs, which I think is what anyone expects from a combined result, and the method's comment should state it. This relies on the entries having value-based equals and hashCode. They are probably simple serializable types that do, but that has to be checked, because with identity equality nothing would be dropped.

Null and empty should stay distinct through a merge. If neither result has a list, the merged field is null, so a kind that is absent on both sides does not turn into an empty list. If one side has an empty list and the other has null, the merged field is an empty list. For count and isEmpty the distinction does not matter: both contribute 0, so a result with three nulls and one with three empty lists are both empty.

The constructor stores the lists it receives by reference, so I also have to think about sharing. If one side is null it would be tempting to hand the other side's list straight through, but then a later change to that list would show up in the merged result in some cases and not in others. Copying every time costs little and makes the rule simple: the merged lists are always new, and neither input is touched. The entries themselves are still shared, which is fine for this purpose.

A null argument to mergedWith is a programming error and fails with a NullPointerException on the first field access; I see no reason to treat it as an empty result. The fields are raw List types, and I leave them so, because tightening their type could break code that reads them. The helper that joins two lists therefore gives an unchecked warning at addAll, but it only moves entries along and never casts them.

Tests should pin down the example above, including the order and the null episodes, then null with empty, a repeat within one input, and that adding to a source list afterwards leaves the merged result alone. Count and isEmpty want a case with all nulls, one with all empty lists and one with entries only in episodes, since a forgotten third list is the likeliest slip. One constructor test with mask 5 and three non-null lists should confirm that shows is still null while movies and episodes are kept. The opening comment of the file should mention the new abilities too.

@@ -1,10 +1,13 @@
 /*
  * A serializable search result holding three optional lists: movies, shows and episodes. The
  * constructor takes a presence bitmask alongside the lists, and equals, hashCode and toString
- * handle null lists without failing.
+ * handle null lists without failing. Two results can be merged into one, and a result can tell how
+ * many entries it holds across the three lists.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -19,26 +22,77 @@
      */
     public static final Lazy[] $childSerializers = {LazyFactory.create(2, new SerializerThunk(23)), LazyFactory.create(2, new SerializerThunk(24)), LazyFactory.create(2, new SerializerThunk(25))};
     public static final Companion Companion = new Companion();
+    // Presence bits of the constructor's bitmask, one per list.
+    private static final int MOVIES_BIT = 1;
+    private static final int SHOWS_BIT = 2;
+    private static final int EPISODES_BIT = 4;
 
     public TraktSearchResult(int i, List list, List list2, List list3) {
         // Bit 1 keeps movies, bit 2 keeps shows and bit 4 keeps episodes. A cleared bit stores
         // null even when a list is passed, so i = 5 keeps movies and episodes and leaves shows
         // null.
-        if ((i & 1) == 0) {
+        if ((i & MOVIES_BIT) == 0) {
             this.movies = null;
         } else {
             this.movies = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & SHOWS_BIT) == 0) {
             this.shows = null;
         } else {
             this.shows = list2;
         }
-        if ((i & 4) == 0) {
+        if ((i & EPISODES_BIT) == 0) {
             this.episodes = null;
         } else {
             this.episodes = list3;
         }
+    }
+
+    /**
+     * Combines this result with another one into a new result. Each merged list holds every entry
+     * once, in the order of first appearance, with the entries of this result first. A list that is
+     * null in both results stays null. The merged lists are always new, so neither input changes.
+     */
+    public final TraktSearchResult mergedWith(TraktSearchResult other) {
+        // Setting every bit is safe: the constructor stores a null list as null even then.
+        return new TraktSearchResult(
+                MOVIES_BIT | SHOWS_BIT | EPISODES_BIT,
+                mergeLists(this.movies, other.movies),
+                mergeLists(this.shows, other.shows),
+                mergeLists(this.episodes, other.episodes));
+    }
+
+    /**
+     * Returns the number of entries in all three lists together. A null list counts as 0.
+     */
+    public final int count() {
+        return sizeOf(this.movies) + sizeOf(this.shows) + sizeOf(this.episodes);
+    }
+
+    /**
+     * Tells whether no list holds an entry, be it null or empty.
+     */
+    public final boolean isEmpty() {
+        return count() == 0;
+    }
+
+    private static List mergeLists(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        // The set drops repeated entries and keeps the order in which they first appear.
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
